The committee detail screen loads its data once and never refreshes. If that first load fails, or the server answers with anything but success, the screen stays empty with a dead action button and no way to try again. When the modify page returns, only the range label is patched, and with wording that differs from the normal labels. A result without data crashes the screen. When a privacy or join request fails or its outcome is unclear, the checkbox and button can disagree with the server. The screen should reload itself in these cases and offer a retry when loading fails.

Today loadDetail runs exactly once, from initData. Its onError only dismisses the loading indicator. Its onNext binds the data only when the code is 200, and then calls getDescDetail on the data without checking it first. In every other outcome, info stays null and exitButton stays disabled from initView. Nothing ever calls loadDetail again. A user whose first request hits a bad connection is left on a blank screen with a disabled button, and the only way out is to leave and come back.

The modify page is the second place where the screen goes stale. onActivityResult for request code 100 reads the "data" extra. It writes "选定范围" for "1" and "全公开" for anything else, and stores the raw value in rangeValue. Those two texts are not the ones bindInfo uses: bindInfo writes "全部公开" or "范围公开" from isRange. So the same state reads differently depending on how the user reached it. The name, description and head image the owner may have just edited are not refreshed at all. The code also calls data.getStringExtra with no check on data, so a RESULT_OK with no Intent throws.

The third source of drift is the network paths that change membership or privacy. In updateOpenState, a non-200 answer reverts the checkbox through the updating flag. The catch block and onFailure, however, only show "设置失败" and re-enable the box. A network failure does not mean the server ignored the request, so the box may show a state the server never stored, or the reverse. joinTribe is worse. A non-200 answer shows nothing, and the empty catch does nothing, so the user gets no feedback and the button keeps saying "加入" even if the server now counts them as a member.

All three problems have the same cure: ask the server again and bind what it says. loadDetail already builds the right request, so I want it usable as a refresh as well as the first load. I considered fixing each spot by hand instead: mapping the returned "data" extra onto the bindInfo labels, guessing the checkbox state after a network error, guessing membership after a failed join. Each guess repeats logic the server owns, and none of them would bring back the edited name or description. One reload path covers every case and keeps bindInfo as the single place that turns a CommitteeInfoBean into screen state.

To make that safe, bindInfo has to tolerate running more than once. Right now it assumes a fresh screen in three ways. It sets the checkbox while no listener is attached, and then attaches a new CheckedChangeListener each time. On a second run with a different isOpen, setChecked would hit the already attached listener, call onCheckedChanged, and open a "公开/保密" confirmation the user never asked for. It only ever makes the edit icons visible and only ever hides publicMsgLayout, so a refresh after a role change would leave the wrong controls showing. And it never resets updating. I will keep one listener instance in a field. bindInfo will detach it, clear updating, set the box from isOpen, attach it again and enable the box. The non-owner branches will hide the three icons, and a joined member will get publicMsgLayout back. Hiding the icons for non-owners on the first bind should change nothing, because the layout probably starts with them hidden; the click handler's comment says bindInfo is what makes them visible.

loadDetail itself gets a loadingDetail flag. A second request while one is running is dropped, since the running one binds the latest server state anyway. This matters because a failed updateOpenState or joinTribe and a returning modify page can all ask for a reload, and two loads racing to bind would be pointless. While a load runs, exitButton and publicCheckBox are disabled, so the user cannot act on a detail that is about to be replaced. This means the checkbox is also disabled during the very first load, when it has no listener and does nothing anyway. The flag is cleared in both onError and onNext before anything else happens, so a retry started from the failure dialog is never blocked.

Failure handling moves into a small helper that both onError and the unsuccessful onNext branch call. onNext treats a null value, a code other than 200, or null data as failure. Before this, null data on a 200 answer would have thrown in the getDescDetail call. The helper re-enables the button and checkbox only when an earlier detail is still bound, so a failed refresh leaves a working screen rather than a frozen one. A failed first load keeps them disabled, because onClick reads info. Then, unless the activity is finishing, the helper shows a ConfirmDialog reading "业委会资料加载失败，是否重试？". Confirming with id 0 calls loadDetail again, the same convention the other dialogs in this class use. I also drop the duplicate describeView assignment from onNext, because bindInfo already sets the description.

onActivityResult becomes simpler. It still stores the "data" extra in rangeValue, but only when data and the extra are both present, and then it reloads. The range label then comes from isRange through bindInfo, so it always uses the same two texts. Take a concrete case. The owner picks the selected range on the modify page and renames the committee. The page returns "1". Today the label becomes "选定范围", rangeValue is "1", and the old name stays. With the change, rangeValue is still "1", the detail is fetched again, and if the server reports isRange 1 the label reads "范围公开" and the header shows the new name.

In updateOpenState, the catch block and onFailure keep their "设置失败" toast and the dismissLoading call, and then call loadDetail instead of re-enabling the box themselves. loadDetail keeps the box disabled until bindInfo or the failure helper enables it. The non-200 branch is unchanged, because there the server clearly refused and the local revert is correct. For example, suppose the box is unchecked, the user confirms going public, and the request times out. Today the box stays checked and enabled, whatever the server holds. With the change the toast appears and the detail is reloaded. If the server reports isOpen 0, the box goes back to unchecked with no dialog, because the listener is detached while bindInfo sets it.

joinTribe gets the same treatment. A non-200 answer and the catch block now show the label-based "失败!" toast that removeTribe already uses, and the catch also dismisses the loading indicator, which it currently never does. All three failure paths, including onFailure, then reload, so the button shows the membership the server reports. The toast text is read from exitButton before the reload starts, so it still names the action the user tapped. The success path, with its update_mine_page broadcast and finish, stays as it is. removeTribe is unchanged: its failures already give feedback, and on success it closes the screen.

There are a few edge cases. A reload can finish while a privacy confirmation dialog is still open. That cannot happen from the paths that trigger reloads, because each of them follows a closed dialog or a finished request. Even if it did, cancelling would still go through the updating mechanism, because bindInfo attaches the same listener. bindInfo still leaves the member count coming from tribe, which is outside this task. The failure dialog is skipped when isFinishing is true, so a late callback after the user has left does not try to show a window on a dying activity. The class header and the comments on info, loadDetail, onNext, onActivityResult and the checkbox block have to be rewritten, because several of them describe the load as one-shot or the listener as attached only once.

Tests should cover several behaviours. Binding a detail twice must not open a confirmation dialog, and must leave the checkbox matching the second detail's isOpen. A RESULT_OK for request code 100 with a null Intent must not crash, and must start a reload. A non-owner detail bound after an owner detail must hide the three icons. A failed detail load must leave exitButton disabled when nothing was bound before, and must re-enable it when something was. The activity is already built in tests with Robolectric through setup, so those cases can drive onActivityResult directly and check button and checkbox state afterwards.

@@ -6,7 +6,9 @@
  * handler reads info to choose among dissolve, join and leave. The privacy checkbox asks for
  * confirmation and posts the new state, and the updating flag absorbs the change events caused by
  * the code's own reverts. A successful join or removal broadcasts update_mine_page and closes the
- * screen.
+ * screen. The detail is loaded again after the modify page returns and after a privacy or join
+ * request that was rejected or whose outcome is unknown, so bindInfo may run any number of times;
+ * a failed load offers the user another attempt.
  */
 package com.taltezo;
 
@@ -82,13 +84,24 @@
      * onCheckedChanged call consumes it and returns instead of opening another dialog.
      */
     private boolean updating = false;
+    /**
+     * True while a detail request is in flight, so a retry or a refresh does not start a second
+     * one on top of it.
+     */
+    private boolean loadingDetail = false;
+    /**
+     * Single listener instance; bindInfo detaches it while it sets the checkbox from the loaded
+     * detail and attaches it again afterwards, so neither the first bind nor a refresh opens a
+     * confirmation dialog.
+     */
+    private final CheckedChangeListener checkedChangeListener = new CheckedChangeListener();
     //列表
     private CommitteeMemberAdapter memberAdapter;
     //数据
     private GardaTecBean tribe;
     /**
-     * Detail loaded by loadDetail; null until bindInfo runs, which is why the action button starts
-     * disabled.
+     * Detail loaded by loadDetail; null until the first bindInfo runs, which is why the action
+     * button starts disabled, and replaced by every later successful load.
      */
     private CommitteeInfoBean info;
     //布局
@@ -185,18 +198,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is the one openModifyPage uses; a returned "data" extra of "1" shows
-        // the selected-range label, any other non-null value shows the fully-public label, and the
-        // raw value is kept in rangeValue.
+        // Request code 100 is the one openModifyPage uses. The modify page may have changed the
+        // name, description, head image or range, so the whole detail is loaded again and bound,
+        // which also gives the range label the same texts bindInfo uses everywhere else. The raw
+        // "data" extra is still kept in rangeValue when the page returns one.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            if (data.getStringExtra("data") != null) {
-                if (data.getStringExtra("data").equals("1")) {
-                    rangeView.setText("选定范围");
-                } else {
-                    rangeView.setText("全公开");
-                }
+            if (data != null && data.getStringExtra("data") != null) {
                 rangeValue = data.getStringExtra("data");
             }
+            loadDetail();
         }
     }
 
@@ -304,16 +314,23 @@
                     AppUtils.dismissLoading();
                     JBaseBean jbBaseBean = new Gson().fromJson(json, new TypeToken<JBaseBean>() {
                     }.getType());
-                    // Only code 200 gives feedback here; the loading indicator was already
-                    // dismissed right after decoding the bytes.
+                    // A rejected join gets the same failure toast as a rejected removal, and the
+                    // detail is loaded again so the button shows the membership the server
+                    // reports. The toast text is read before the reload can change the label.
                     if (jbBaseBean != null && jbBaseBean.getCode() == 200) {
                         ToastUtil.show(UbiApplication.getAppContext(), exitButton.getText().toString().trim() + "成功!");
                         Intent intent = new Intent();
                         intent.setAction("update_mine_page");
                         sendBroadcast(intent);
                         finish();
+                    } else {
+                        ToastUtil.show(UbiApplication.getAppContext(), exitButton.getText().toString().trim() + "失败!");
+                        loadDetail();
                     }
                 } catch (Exception e) {
+                    AppUtils.dismissLoading();
+                    ToastUtil.show(UbiApplication.getAppContext(), exitButton.getText().toString().trim() + "失败!");
+                    loadDetail();
                 }
             }
 
@@ -321,6 +338,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 AppUtils.dismissLoading();
                 ToastUtil.show(UbiApplication.getAppContext(), exitButton.getText().toString().trim() + "失败!");
+                // The request may still have reached the server, so the membership is read back.
+                loadDetail();
             }
         });
     }
@@ -411,22 +430,36 @@
                     }
                 } catch (Exception e) {
                     ToastUtil.show(UbiApplication.getAppContext(), "设置失败");
-                    publicCheckBox.setEnabled(true);
                     AppUtils.dismissLoading();
+                    // Whether the server applied the change is unknown here, so the detail is
+                    // loaded again and the checkbox takes the state the server reports; bindInfo
+                    // or onDetailFailed enables it again.
+                    loadDetail();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ToastUtil.show(UbiApplication.getAppContext(), "设置失败");
-                publicCheckBox.setEnabled(true);
                 AppUtils.dismissLoading();
+                // Same as above: the outcome is unknown, so the server's state is read back.
+                loadDetail();
             }
         });
     }
 
     //获取详情数据
     private void loadDetail() {
+        // Used for the first load and for every refresh; a request asked for while another is
+        // still running is dropped, because the running one binds the server's current state.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        // The action button and the checkbox stay disabled until the detail is bound, so neither
+        // acts on a detail that is about to be replaced.
+        exitButton.setEnabled(false);
+        publicCheckBox.setEnabled(false);
         // The detail request is a JSON body, unlike the form-style maps sent by the other
         // requests.
         JSONObject jsonBody = new JSONObject();
@@ -437,12 +470,14 @@
             e.printStackTrace();
         }
         AppUtils.showLoading(CommitteeInfoActivity.this);
-        // onError only dismisses the loading indicator, so a failed load leaves the screen unbound
-        // with the action button disabled.
+        // A transport error and a rejected or empty answer both end in onDetailFailed, which
+        // offers another attempt instead of leaving the screen unbound.
         XutilsHttp.getInstance().postJsonBody("https://www.server.example/intellmanagerV3.0/app/owner/committee/detail", jsonBody.toString(), new BaseServer.MyObserver<JBaseBean<CommitteeInfoBean>>() {
             @Override
             public void onError(Throwable e) {
+                loadingDetail = false;
                 AppUtils.dismissLoading();
+                onDetailFailed();
             }
 
             @Override
@@ -451,15 +486,13 @@
 
             @Override
             public void onNext(JBaseBean<CommitteeInfoBean> value) {
+                loadingDetail = false;
                 AppUtils.dismissLoading();
-                // Non-200 codes skip binding, so info stays null and the action button stays
-                // disabled.
-                if (value.getCode() == 200) {
-                    CommitteeInfoBean bean = value.getData();
-                    if (bean.getDescDetail() != null) {
-                        describeView.setText(bean.getDescDetail());
-                    }
-                    bindInfo(bean);
+                // Only a 200 answer carrying data is bound; bindInfo sets the description itself.
+                if (value != null && value.getCode() == 200 && value.getData() != null) {
+                    bindInfo(value.getData());
+                } else {
+                    onDetailFailed();
                 }
             }
 
@@ -468,6 +501,29 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Called when the detail could not be loaded. When an earlier detail is still bound, the
+     * controls loadDetail disabled become usable again; before the first successful load they
+     * stay disabled because onClick reads info. Either way the user is offered another attempt.
+     */
+    private void onDetailFailed() {
+        if (info != null) {
+            exitButton.setEnabled(true);
+            publicCheckBox.setEnabled(true);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog(CommitteeInfoActivity.this, MipmapIds.emptydialog_bg, "业委会资料加载失败，是否重试？", Gravity.CENTER, new ResultCallback() {
+            @Override
+            public void onCall(int id, Object obj) {
+                if (id == 0) {
+                    loadDetail();
+                }
+            }
+        }).show();
     }
 
     //绑定数据
@@ -491,17 +547,25 @@
         if (bean.getDescDetail() != null) {
             describeView.setText(bean.getDescDetail());
         }
-        // isOwner is checked before isJoin, matching the branch order in onClick.
+        // isOwner is checked before isJoin, matching the branch order in onClick. Every branch
+        // sets the visibility it needs, because a refresh may follow a change of role.
         if (bean.getIsOwner() == 1) {
             icon1.setVisibility(View.VISIBLE);
             icon2.setVisibility(View.VISIBLE);
             icon3.setVisibility(View.VISIBLE);
+            publicMsgLayout.setVisibility(View.VISIBLE);
             exitButton.setText("解散部落");
-        } else if (bean.getIsJoin() == 0) {
-            exitButton.setText("加入");
-            publicMsgLayout.setVisibility(View.GONE);
-        } else if (bean.getIsJoin() == 1) {
-            exitButton.setText("退出部落");
+        } else {
+            icon1.setVisibility(View.GONE);
+            icon2.setVisibility(View.GONE);
+            icon3.setVisibility(View.GONE);
+            if (bean.getIsJoin() == 0) {
+                exitButton.setText("加入");
+                publicMsgLayout.setVisibility(View.GONE);
+            } else if (bean.getIsJoin() == 1) {
+                publicMsgLayout.setVisibility(View.VISIBLE);
+                exitButton.setText("退出部落");
+            }
         }
         // An isRange of 0 shows the fully-public label; any other value shows the range label.
         if (bean.getIsRange() == 0) {
@@ -509,14 +573,14 @@
         } else {
             rangeView.setText("范围公开");
         }
-        // The checkbox is set before its listener is attached, so this initial state opens no
-        // confirmation dialog.
-        if (bean.getIsOpen() == 0) {
-            publicCheckBox.setChecked(false);
-        } else {
-            publicCheckBox.setChecked(true);
-        }
-        publicCheckBox.setOnCheckedChangeListener(new CheckedChangeListener());
+        // The listener is detached while the checkbox takes the loaded state, so neither the
+        // first bind nor a refresh opens a confirmation dialog; a pending revert marker is
+        // dropped for the same reason.
+        publicCheckBox.setOnCheckedChangeListener(null);
+        updating = false;
+        publicCheckBox.setChecked(bean.getIsOpen() != 0);
+        publicCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        publicCheckBox.setEnabled(true);
         // The member count comes from the Intent's bean, not from the loaded detail.
         memberCountView.setText("共同爱好者 " + tribe.getMemberNum() + "人");
         if (bean.getListUser() != null) {
